The comment list can show the wrong creation date on a row. When a comment's timestamp is missing or not in the expected form, the date conversion fails. Recycled rows then keep the date of whatever comment they displayed before, or the conversion goes on to build a Nepali date with no instant behind it. Either way a user sees a date that does not belong to the comment. A comment whose timestamp cannot be read should show no date. Rows with valid timestamps must render exactly as they do now, for all three comment sources.

Each of the three bind blocks in onBindViewHolder sets the initial, comment text and user name first. It then calls parseDateToddMMyyyy on getCreatedAt() and writes the result into tvCreatedDate. Each block is wrapped in a try whose catch only prints the stack trace. The comment in the first block already admits the consequence: any exception from the date conversion skips the setText on tvCreatedDate. A RecyclerView holder is reused, so the date text left behind belongs to a different comment. The name and comment on the row are fresh, so the stale date looks entirely plausible. That is worse than showing nothing.

Inside parseDateToddMMyyyy the failure handling is also weak. On a ParseException the catch sets parsedTime to null and falls through. As the comment on the parse line says, date stays null and is still handed to new NepaliDate(c, date). That constructor probably cannot do anything sensible with a null Date. Either it throws, which lands in the bind catch and leaves the stale date, or it produces some date unrelated to the comment. After that, Utils.numberconverter receives a null parsedTime, which probably fails too or yields a literal "null" in the text. A null createdAt never reaches the ParseException branch. SimpleDateFormat.parse(null) throws a NullPointerException, which escapes the method, and the bind catch again leaves the old date.

Take "2020-01-05T14:30:00" with a UTC default zone. Today it parses, the time piece is "02:30 PM |", and the Nepali month, day and year are appended. That path must stay identical. Now take "2020-01-05" with no time part. Today the pattern "yyyy-MM-dd'T'HH:mm:ss" rejects it. The method then tries to build a NepaliDate from null, and the row ends up with either a stale or a wrong date. After the fix the method returns an empty string as soon as parsing fails, so the row shows no date. A null or empty createdAt returns the empty string before any formatter is built.

I am fixing this in two cooperating places. First, parseDateToddMMyyyy handles its own expected failures. It returns parsedDate, still the empty string at that point, for null, empty or unparseable input. It never reaches NepaliDate or the Utils converters without a real Date. Because the catch now returns, I declare date without the null initialiser. The compiler then confirms that every path reaching NepaliDate has assigned it. Second, each bind block clears tvCreatedDate before calling the conversion. An unexpected failure further in, such as NepaliDate rejecting a date outside its calendar range, can then only leave a blank, never another comment's date.

I considered only the second half, clearing the date in the bind blocks. That alone would hide the problem on screen, but it would still push null into NepaliDate and the converters and rely on an exception being thrown. If NepaliDate quietly accepted null, the wrong date would still appear. I also considered only the first half. That would not cover exceptions from the Nepali conversion itself, which the existing catch structure is designed to absorb. Doing both keeps each piece honest.

I keep the output format and time zone handling exactly as they are. The input is still parsed as UTC, the time is still formatted with "hh:mm a |" in the default zone, and the assembly of time, month, day and year is unchanged. Successful rows therefore render the same characters as before. The three-try structure of onBindViewHolder also stays. For lists that are not filled, get(position) throws before any holder field is touched, so the new clearing line never runs for the empty lists. It cannot blank a date that another block has set.

The comment in the first bind block, which describes the stale-date behaviour, becomes false and is rewritten to say the date is cleared first. The inline comment about date staying null and being handed to NepaliDate goes away with the behaviour it describes. The method's doc comment gains a sentence stating that null, empty or unparseable timestamps give an empty string. Callers construct the adapter with a subscribe-budget list and context, a service list with "service", or a resource list with two "resource" strings. None of those constructors change.

A test should bind a holder with a valid timestamp, then rebind it with a comment whose createdAt is null. It should assert that tvCreatedDate is empty and does not hold the first date. The same check applies to a date-only string such as "2020-01-05". A third case should confirm that a well-formed timestamp still produces the same time, month, day and year text as before.

@@ -83,8 +83,9 @@
                 holder.tvNameInitial.setText(nameInitial);
                 holder.tvComment.setText(response.getComment());
                 holder.tvUserName.setText(response.getName());
-                // Any exception from the date conversion is caught below as well, leaving the date
-                // text from the last successful bind of this recycled holder.
+                // Clear the date first so that a failed conversion leaves this recycled holder
+                // blank instead of showing the date of the comment it held before.
+                holder.tvCreatedDate.setText("");
                 String dateInNepali = parseDateToddMMyyyy(response.getCreatedAt());
                 holder.tvCreatedDate.setText(dateInNepali);
 
@@ -102,6 +103,8 @@
                 holder.tvComment.setText(response.getComment());
                 holder.tvUserName.setText(response.getName());
 
+                // Cleared first for the same reason as above.
+                holder.tvCreatedDate.setText("");
                 String dateInNepali = parseDateToddMMyyyy(response.getCreatedAt());
                 holder.tvCreatedDate.setText(dateInNepali);
 
@@ -120,6 +123,8 @@
                 holder.tvNameInitial.setText(nameInitial);
                 holder.tvComment.setText(response.getComment());
                 holder.tvUserName.setText(response.getName());
+                // Cleared first for the same reason as above.
+                holder.tvCreatedDate.setText("");
                 String dateInNepali = parseDateToddMMyyyy(response.getCreatedAt());
                 holder.tvCreatedDate.setText(dateInNepali);
 
@@ -134,24 +139,28 @@
      * Parses the timestamp as UTC, formats the clock time in the device's default zone, and builds
      * the date from a NepaliDate of the same instant; the digits and the month name then go
      * through the Utils converters. For a time part of T14:30:00 and a UTC default zone, the time
-     * piece is 02:30 PM | before conversion.
+     * piece is 02:30 PM | before conversion. A null, empty or unparseable timestamp gives an empty
+     * string, so the row shows no date rather than a wrong one.
      */
     private String parseDateToddMMyyyy(String time) {
         String parsedDate = "";
         String parsedTime = "";
+        if (time == null || time.isEmpty()) {
+            return parsedDate;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outtime = new SimpleDateFormat("hh:mm a |");
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // On a ParseException, date stays null and is still handed to NepaliDate below.
+        Date date;
+        try {
             date = inputFormat.parse(time);
             parsedTime = outtime.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
-            parsedTime = null;
+            // Without a parsed instant there is no Nepali date to build, so show nothing.
+            return parsedDate;
         }
 
 
